The detail of a goods return carries seven separate times, five on the result and two on the order inside it, and nothing says in which order they happened. A screen that wants to show the course of a return must fetch each one, skip those never set and sort the rest itself. Let the result list the times that are set, each identifiable and readable, earliest first. Unset times stay out, equal times come in a fixed order, and a result without an order still works. Existing accessors and the serialized form must not change.

The result holds its dates as independent fields, and the comment above them already says that a time never set comes back as null. Two more dates, oAddTime and obAddTime, sit one level down in OrderBackDetailList. Each has its own accessor, and nothing relates one to another. A caller who wants to know what happened first, or last, has to know all seven accessors and both objects.

The need is real in the program. The return detail screen reads five of these times one by one, each with its own null check that falls back to 无, and puts each into its own text field. That works for a fixed form, but it cannot show the course of a return as it happened, because the layout decides the order and not the dates. Any second screen would have to repeat the same gathering.

The knowledge of which dates exist belongs with the classes that hold them, so I want the result to answer the question. I need two things: a name for each date, and a list of those names sorted by the date behind them. An enum, TimeKind, gives the names. A method recordedTimes returns the sorted names, and timeOf turns a name back into its Date.

I consider returning a plain List of Date instead. It is shorter, but a bare date does not say whether it is a payment or a closing, so the caller could not label it. A small entry class pairing name and date would also do, yet it adds a type that only repeats what timeOf can look up. Names plus a lookup are the smallest shape that still lets a screen write a label next to each time.

For the constants I stay with the field names as they stand: FH, PAY, SH, BH and CLOSE for the result, ORDER_ADD and ORDER_BACK_ADD for the two dates of the order. I would rather not invent readings for the short ones in a public type. A caller who already uses getFhTime will recognise FH.

Each class should answer for the dates it holds. The outer timeOf handles its five and passes the rest to orderBack, and a private timeOf in OrderBackDetailList handles the other two. The outer method returns null for those two kinds when orderBack itself is null, so recordedTimes works on a result whose order was never filled in. A null kind fails in the switch with a NullPointerException, which is fair, since it is a programming mistake and not a missing time.

Take a return with oAddTime on 1 March 09:00, payTime on 1 March 09:05, fhTime on 2 March 08:00 and obAddTime on 4 March 10:00, the others null. Today the only way to see these is through separate getters, and the detail screen's reading order gives 1 March, 4 March, 2 March, then 无 for the missing shTime, then 1 March 09:05. With the new method the list is ORDER_ADD, PAY, FH, ORDER_BACK_ADD, and the three unset kinds are simply absent.

Now take a result where orderBack is null and only closeTime is set. Today a caller collecting the order's dates through getOrderBack() runs into a NullPointerException unless it checks first. The new list contains just CLOSE, and timeOf(TimeKind.ORDER_ADD) returns null. With nothing set at all, the list is empty rather than null, so a loop over it needs no guard.

Ties need a defined answer, because two steps may well carry the same timestamp. The kinds are collected in the order the enum declares them, and Collections.sort is stable, so equal dates keep that order. If payTime and closeTime are identical, PAY comes before CLOSE every time. That makes the declaration order meaningful, which deserves a comment on the enum so that nobody reorders it casually.

Dates here are mutable and the header warns that the accessors hand out the stored references. timeOf does the same, to stay consistent with them. The list, in contrast, is built anew on each call, so it reflects the dates at that moment, and a caller may add to it or clear it without touching the result. A later setter call does not reorder a list already handed out, which is the behaviour I would expect from a snapshot.

Two compatibility points matter. Neither class gains a field, and the serialVersionUIDs are fixed, so saved instances remain readable. The result is probably also filled or written by something that maps properties by accessor name, so I deliberately avoid a get prefix on both new methods; otherwise a mapper could pick up the timeline as an extra property. All existing getters and setters keep their signatures, so the detail screen compiles and shows what it shows now. On the language side I use an anonymous Comparator and explicit type arguments, because I would still have to check whether the build accepts anything newer.

A test should pin down four things: that dates set out of field order come back sorted across both objects, that unset ones are left out, that equal dates follow the declared order, and that a null orderBack gives only the result's own times. It is also worth setting all seven dates to distinct values and checking that timeOf returns the matching one for every constant, since a crossed case in one of the two switches is the likeliest slip. The header and the comment on the date fields should mention the timeline, because that is where a reader learns how unset times behave.

@@ -5,12 +5,18 @@
  * their fields stay compatible. The accessors store and return references as they are, including
  * mutable Date objects, so a caller that changes a returned Date also changes this result. The
  * goods entries reuse the nested OrderBackInfo type of GoodsReturnedResult.
+ *
+ * The seven dates of both classes can also be read as one timeline: recordedTimes() lists the
+ * kinds of time that are set, earliest first, and timeOf() returns the date of a kind.
  */
 package com.velroza.kkmy.merchants.response.result;
 
 import com.velroza.kkmy.merchants.response.core.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +34,7 @@
 
     /**
      * Each Date defaults to null, so a time that was never set comes back as null rather than as a
-     * placeholder date.
+     * placeholder date, and recordedTimes() leaves it out.
      */
     private Date fhTime;
     private Date payTime;//付款
@@ -86,6 +92,48 @@
 
     public void setOrderBack(OrderBackDetailList orderBack) {
         this.orderBack = orderBack;
+    }
+
+    /**
+     * Returns the stored date of the given kind, or null if it was never set. The two kinds held
+     * by the order are also null while orderBack is null.
+     */
+    public Date timeOf(TimeKind kind) {
+        switch (kind) {
+            case FH:
+                return fhTime;
+            case PAY:
+                return payTime;
+            case SH:
+                return shTime;
+            case BH:
+                return bhTime;
+            case CLOSE:
+                return closeTime;
+            default:
+                return orderBack == null ? null : orderBack.timeOf(kind);
+        }
+    }
+
+    /**
+     * Lists the kinds whose date is set, earliest first; equal dates keep the order of TimeKind.
+     * Each call builds a new list. The name has no get prefix, so that code mapping properties by
+     * getter name does not take the timeline for a property.
+     */
+    public List<TimeKind> recordedTimes() {
+        List<TimeKind> kinds = new ArrayList<TimeKind>();
+        for (TimeKind kind : TimeKind.values()) {
+            if (timeOf(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        Collections.sort(kinds, new Comparator<TimeKind>() {
+            @Override
+            public int compare(TimeKind left, TimeKind right) {
+                return timeOf(left).compareTo(timeOf(right));
+            }
+        });
+        return kinds;
     }
 
     /**
@@ -211,6 +259,20 @@
             this.obAddTime = obAddTime;
         }
 
+        /**
+         * Returns the date of one of the two kinds held here, or null for any other kind.
+         */
+        private Date timeOf(TimeKind kind) {
+            switch (kind) {
+                case ORDER_ADD:
+                    return oAddTime;
+                case ORDER_BACK_ADD:
+                    return obAddTime;
+                default:
+                    return null;
+            }
+        }
+
         public String getObCode() {
             return obCode;
         }
@@ -303,4 +365,18 @@
             this.activityType = activityType;
         }
     }
+
+    /**
+     * Names each date of the result and of its order. The order of the constants decides how
+     * recordedTimes() lists equal dates.
+     */
+    public enum TimeKind {
+        ORDER_ADD,
+        ORDER_BACK_ADD,
+        FH,
+        PAY,
+        SH,
+        BH,
+        CLOSE
+    }
 }
